Every test in the curriculum list print class repeats the database part of its preparation. It opens a session, starts a transaction and looks up the curriculum, although only the first test has anything to insert. That is wasted work, and it grows with each case added. The sample rows should be prepared once for the whole class, while every test still starts with a freshly registered user. If a curriculum already exists under the drawn code, preparation should fail instead of quietly reusing rows it did not write. The printed lines and their checks stay as they are.

The path worth speeding up here is the preparation, because it runs in front of every test. setUp does two different jobs in one method. It builds a DummyUser with its default properties and menu title and registers it globally, and then it opens a new Hibernate session, begins a transaction and makes sure the sample rows exist. The first job is about the test that is starting. The second is about data that, once committed, serves the whole class.

The cause of the waste is the pairing of a per-test hook with a class-wide code. CODE is static and final, so every call to setUp sees the same value. The rows under that value only need to be written once, yet the method runs before each test. The guard on session.get(Crclm.class, CODE) exists to make that repetition harmless: its own comment says that the second test's setUp reuses the first test's rows. It prevents duplicate keys, but it still pays for a session, a transaction, a lookup and a commit just to find out that nothing has to be done.

Taking P123 as an example code, the present lines behave like this over the two tests. The first setUp opens a session, looks up P123, gets null and saves five objects: the Crclm, the Kamok, the Crkam, the Bunya and the Crskk. The second setUp opens another session, looks up P123, finds it and commits a transaction with nothing new in it. That makes two sessions, two transactions, two lookups and five saves. With the insertion done once per class, the same two tests need one session, one transaction, no lookup and the same five saves.

JUnit already has the right hook for this. A public static method marked @BeforeClass runs once before any test in the class, so I put the row insertion there and call it insertCurriculum. It needs no instance state: CODE is static, and the session is local. The values on the rows do not change, so the short name is still built from CODE, the year is still 2020, the maximum grade is still 4, and the two credits remain 2 and 4.

The user is a different matter, and I do not want to move it along with the rows. A DummyUser carries an environment that the test fills with setters, and the print code may well write to it. At present each test starts with a new one. If I registered a single user for the class, one test could inherit whatever the previous one left behind, and I would be trading isolation for a saving that is probably tiny, since this part looks like in-memory work. So setUp keeps registering a fresh user before every test.

The insertion also has to keep its place after a registration. In the current order the user is registered before the session is opened, and saving entities probably depends on a current user, for example to stamp who wrote a row. A @BeforeClass method runs ahead of @Before, so without care the first save would happen with no user registered by this class. I therefore take the registration into a small static helper, registerUser, which both insertCurriculum and setUp call. Over two tests it runs three times instead of two, which I accept for keeping both the order and the fresh user.

I considered keeping everything in setUp behind a static boolean that remembers whether the rows are in. It would avoid the second session too, but it rebuilds by hand what @BeforeClass provides, and it leaves the reader to work out when the flag is set. Submitting both print batches together and waiting for them afterwards might save more time, but whether two such batches can safely run side by side for one user would still have to be checked, and it would tangle the failure of one case with the other.

Once the insertion runs a single time, the guard has no ordinary purpose left, so it goes. That has an effect worth stating. Suppose P123 were already in the database with the year 2019. Today setUp finds it, skips all five saves, and the subject test then compares a line with the wrong year, which points at the print code. Without the guard the save of the Crclm collides on its key, at the latest when the transaction commits, and the failure points at the data.

The price is that running the class twice in one process, with the class loaded only once, would collide with its own rows, because CODE would not be drawn again. Whether the build repeats failed classes that way still has to be checked. I think a clear key failure is the better default than silently trusting rows of unknown origin, and CODE comes from TestIds.unique precisely so that such a clash should not happen between runs.

A failure during insertion also shows up differently. It is reported once against the class and no test starts, where today it would be reported against each test whose setUp hits it. That suits this data, because neither print choice can say anything useful when the curriculum is missing.

Several comments have to follow the move. The opening description says that setUp inserts the rows, the note on CODE speaks of every setUp call working on the same rows, and the explanation of the expected subject line attributes the empty columns to fields setUp leaves unset. All three would become false, so they now name insertCurriculum. The comment about the second test's setUp gives way to one explaining why no row is expected under CODE.

What the tests have to pin down is unchanged, and I leave the expected subject line and the assertion on one line of output alone. They also serve as the check on this work: if the rows were missing, inserted twice or filled differently, the comparison with 2020, the field codes 01, 02 and 03 and the two credits would not hold. Running each case alone as well as together is worthwhile, since either one must find the rows whichever goes first.

@@ -1,7 +1,8 @@
 /*
  * Checks that the curriculum list print runs as a batch job in data mode and writes one line for
  * each of its two output choices. setUp registers a user whose environment holds the function's
- * default properties and menu title. It then inserts, under one shared code, a curriculum with a
+ * default properties and menu title, anew for each test. insertCurriculum inserts, once for the
+ * whole class and under one shared code, a curriculum with a
  * subject, that subject's curriculum setting, a field row and one qualification. Each test calls
  * print, which submits the request and waits for the batch to end normally. print then downloads
  * the data, removes double quotes and splits it into lines, which the test compares with an
@@ -39,6 +40,7 @@
 
 import org.hibernate.Session;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -48,50 +50,58 @@
 public class CrclCrcpAppServiceTest {
 
     /**
-     * Static and drawn once from TestIds.unique with a P prefix, so both tests and every setUp
-     * call work on the same code and the same rows.
+     * Static and drawn once from TestIds.unique with a P prefix, so insertCurriculum and both
+     * tests work on the same code and the same rows.
      */
     private static final String CODE = "P" + TestIds.unique(0, 100000, 1);
 
     @Before
     public void setUp() {
+        registerUser();
+    }
+
+    private static void registerUser() {
         DummyUser user = new DummyUser("h52test");
         DefaultEnvProperties.appendDefaultKinouProperties(user.getEnv(), "CrclCrcp");
         // The menu title becomes the first column of every printed line, and both expected strings
         // start with it.
         user.getEnv().set(KubunCommon.UNYOU_KINOU, "menuTitle", "カリキュラム一覧");
         UserManager.registerGlobal(user);
+    }
+
+    @BeforeClass
+    public static void insertCurriculum() {
+        // This runs ahead of setUp, so the rows need a user registered here before they are saved.
+        registerUser();
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        // Rows are inserted only while the curriculum is missing. The second test's setUp
-        // therefore reuses the first test's rows instead of saving duplicate keys.
-        if (session.get(Crclm.class, CODE) == null) {
-            Crclm crclm = new Crclm();
-            crclm.setCrclumcd(CODE);
-            crclm.setCrcnamR("略" + CODE);
-            crclm.setCrcnenF(Integer.valueOf(2020));
-            crclm.setMaxgrdcd("4");
-            session.save(crclm);
-            Kamok kamok = new Kamok();
-            kamok.setComp_id(new KamokPK("1", CODE));
-            kamok.setKamnamR("科目略");
-            // The subject master's credit is 2, and the curriculum subject below gets 4; both
-            // values appear in the expected subject line.
-            kamok.setTani(new BigDecimal("2"));
-            session.save(kamok);
-            Crkam crkam = new Crkam();
-            crkam.setComp_id(new CrkamPK(CODE, "1", CODE));
-            crkam.setTani(new BigDecimal("4"));
-            crkam.setBunyacd("B1");
-            session.save(crkam);
-            // Field row with codes 01, 02 and 03 for this curriculum, mapped to the curriculum
-            // subject's field code B1. Its three codes come just before the subject in the
-            // expected line.
-            Bunya bunya = new Bunya(new BunyaPK("01", "02", "03", CODE), "B1");
-            session.save(bunya);
-            // A single qualification S1, which is the last column of the qualification line.
-            session.save(new Crskk(new CrskkPK(CODE, "S1")));
-        }
+        // The rows are inserted once for the class, so none is expected under CODE yet. One that
+        // is already there makes the insert fail on its key instead of being reused.
+        Crclm crclm = new Crclm();
+        crclm.setCrclumcd(CODE);
+        crclm.setCrcnamR("略" + CODE);
+        crclm.setCrcnenF(Integer.valueOf(2020));
+        crclm.setMaxgrdcd("4");
+        session.save(crclm);
+        Kamok kamok = new Kamok();
+        kamok.setComp_id(new KamokPK("1", CODE));
+        kamok.setKamnamR("科目略");
+        // The subject master's credit is 2, and the curriculum subject below gets 4; both
+        // values appear in the expected subject line.
+        kamok.setTani(new BigDecimal("2"));
+        session.save(kamok);
+        Crkam crkam = new Crkam();
+        crkam.setComp_id(new CrkamPK(CODE, "1", CODE));
+        crkam.setTani(new BigDecimal("4"));
+        crkam.setBunyacd("B1");
+        session.save(crkam);
+        // Field row with codes 01, 02 and 03 for this curriculum, mapped to the curriculum
+        // subject's field code B1. Its three codes come just before the subject in the
+        // expected line.
+        Bunya bunya = new Bunya(new BunyaPK("01", "02", "03", CODE), "B1");
+        session.save(bunya);
+        // A single qualification S1, which is the last column of the qualification line.
+        session.save(new Crskk(new CrskkPK(CODE, "S1")));
         session.getTransaction().commit();
         session.close();
     }
@@ -102,8 +112,8 @@
         assertEquals(1, lines.length);
         // Only one subject exists, so exactly one line is expected. It holds the title, the code,
         // the short name, year 2020 and maximum grade 4, then the field codes, subject kind 1 with
-        // its code and short name, and the two credits. Empty columns are fields that setUp leaves
-        // unset.
+        // its code and short name, and the two credits. Empty columns are fields that
+        // insertCurriculum leaves unset.
         assertEquals("カリキュラム一覧," + CODE + ",略" + CODE + ",2020,,,4,,,,,,,01,02,03,1," + CODE + ",科目略,,,,,2,"
                 + ",,,,,,,,,,,4,,,,,,,,", lines[0]);
     }
